Rotating the device, or any other configuration change, throws away the work on the open book. A book that came in through a VIEW intent is unpacked again from the original file, so additions and edits that were not yet saved vanish without warning. A book opened through the open dialog is dropped entirely, leaving an empty list. The editor's "show XML" choice is also forgotten. The open book, with its unsaved changes, and that choice should both survive such a recreation. A real fresh start should still behave as it does today.

Every change the user makes goes straight into the unpacked OPF in the work folder, through the EPubClass object held in the epub field. Nothing reaches the .epub file until Save, so that object and its folder are the only copy of the unsaved work. When the screen rotates, Android destroys MainActivity and builds a new one. The new instance starts with epub null, and onCreate runs from the top.

Two things then go wrong, depending on how the book was opened. If it came from a VIEW intent, getIntent() still returns the same intent, and onCreate calls openFile on it again. openFile builds a fresh EPubClass on the same "work" folder and calls unzip. That unpacks the original over the edited copy, and every change since the last save is lost without a message. If the book came from the file chooser, there is no intent to reopen. epub stays null, tvFilename is blank and the list is empty, so the user has to find and open the book again, and the edits are gone the same way.

Take a concrete case: a.epub is opened from a file manager and a Subject "Poetry" is added, then the device is rotated. Today the new instance sees ACTION_VIEW with a.epub's data string, reopens it, and the list no longer holds "Poetry". With the change, the new instance receives the very EPubClass that holds "Poetry", shows it, and never looks at the intent. Likewise, a book opened through the dialog keeps its name in tvFilename and its rows in the list after rotation, instead of both going blank.

The "show XML" choice has the same weakness on a smaller scale. onItemClick passes editMetaDialog.show_xml to the next dialog, so the XML view opens as the user last left it. But editMetaDialog is null in a new instance, so a rotation resets the choice to off.

The Activity class already has the hook for this: onRetainNonConfigurationInstance, which hands an object to the next instance during a configuration change, and getLastNonConfigurationInstance, which reads it back in onCreate. It is the older API, but the class already builds on platform-era pieces such as PreferenceManager, and it needs no fragment or new import. The other route the code suggests is onSaveInstanceState with the book's location and a reopen in onCreate. That would be worse: reopening means unzipping, which is exactly what destroys the edits. Retaining the live object is the only way to keep the unsaved state without a way to reload the work folder as it stands, and I do not want to lean on EPubClass internals for that.

I hand over a small package-visible holder rather than epub itself. The reason is the case where no book is open. If I returned epub directly, a null epub would look the same as no retained instance at all. onCreate would then treat the rotation as a fresh start and reopen the VIEW intent. For example, after a VIEW open that failed, every rotation would try the broken file again and show the error again. Because a holder is always returned, its presence alone tells onCreate that this is a rebuild, even when its epub is null. The holder also carries the show_xml flag.

For the flag, I keep a plain showXml field on the activity next to the dialog fields. onItemClick prefers the live editMetaDialog.show_xml when a dialog was built in this instance and falls back to showXml otherwise. When retaining, the same preference decides what goes into the holder, and onCreate copies it back into showXml. On a fresh start the field is false, so the first edit dialog opens exactly as it does today with editMetaDialog null.

In onCreate, the restore comes right after the views and the item listener are set up, because showMetadata needs tvFilename and lvMetadata. When the holder is present, I set epub and showXml from it and call showMetadata. That redraws the name and re-sorts with the stored sort_by, which is already in preferences. The intent handling moves into the else branch unchanged, with a comment saying why it must not run on a rebuild. The locale is applied before this, as before, so the rebuilt layout still comes out in the chosen language.

One side effect deserves a comment where it arises. openFile builds EPubClass with this, and Metadata objects are built with the activity as well. After a recreation, the retained objects still hold the earlier, destroyed activity. They probably use it only for resources and preferences, which are the same for the new instance, since the locale does not change on rotation. The old activity stays reachable until the next open replaces epub. I accept that rather than reach into EPubClass, and I note it at the constructor call so the next reader knows.

Some things stay as they are. Open dialogs are not carried over; a rotation closes the add, edit, save or chooser dialog as before, and only the book and the XML choice survive. After a process death there is no retained instance, so onCreate takes the fresh path and the VIEW intent is opened again, as today. The retained object is handed over only for configuration changes, so finishing the activity and starting it anew also takes the fresh path.

The test helper that starts the activity, and the settings test that starts it with no book, still compile and behave the same, because a normal launch has no retained instance. The epub field keeps its name and visibility for the tests, and its comment is updated to say it survives recreation, as is the header comment. A test should recreate the activity after adding an entry to a book opened through a VIEW intent. It should then check that the new instance holds the same EPubClass, that the added entry is still listed, and that the file name shows. A second case should start from a failed open, recreate, and check that epub is still null and that no second open was attempted. A third should turn on "show XML" in the edit dialog, recreate, and check that the next edit dialog opens with show_xml set.

@@ -4,7 +4,9 @@
  * action. The add, edit, delete and save dialogs are built on demand and shown, and then their OK
  * button gets a listener here that calls EPubClass and redraws the list. The epub field is the
  * shared state: it is null until a book opens and after a failed open, and the add and save items
- * do nothing then.
+ * do nothing then. When the screen is recreated, e.g. on rotation, the open book and the editor's
+ * "show XML" choice are handed to the new instance, and the VIEW intent is not opened again, so
+ * changes not yet saved stay.
  */
 package com.dalbeza.epubtagseditor;
 
@@ -45,14 +47,19 @@
 	private TextView tvFilename;
 	private ListView lvMetadata;
 	/**
-	 * Null when no book is open or the last open failed. The dialog fields are package-visible and
-	 * are read by the tests.
+	 * Null when no book is open or the last open failed. It is handed on to the next instance when
+	 * the screen is recreated. The dialog fields are package-visible and are read by the tests.
 	 */
 	EPubClass epub;
 	FileChooserDialog fileChooserDialog;
 	AddMetaDialog addMetaDialog;
 	EditMetaDialog editMetaDialog;
 	SaveFileDialog saveFileDialog;
+	/**
+	 * The "show XML" choice of an earlier instance, used while editMetaDialog is still null after
+	 * a recreation. False on a fresh start.
+	 */
+	boolean showXml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,21 @@
 		tvFilename = (TextView) findViewById(R.id.tvFilename);
 		lvMetadata = (ListView) findViewById(R.id.lvMetadata);
 		lvMetadata.setOnItemClickListener(this);
-		Intent intent = getIntent();
-		// The data string is passed on as it is, and EPubClass.setLocation reads it.
-		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) openFile(intent.getDataString());
+		// Set only when the screen is rebuilt, e.g. on rotation. Its presence alone marks a
+		// rebuild, even when no book was open.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			// The book is taken over as it is and not unpacked again, so its changes stay.
+			epub = state.epub;
+			showXml = state.showXml;
+			showMetadata();
+		} else {
+			Intent intent = getIntent();
+			// A fresh start only: on a rebuild the intent is still VIEW, and opening it again would
+			// unpack the original over the edited copy.
+			// The data string is passed on as it is, and EPubClass.setLocation reads it.
+			if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) openFile(intent.getDataString());
+		}
 	}
 
 	@Override
@@ -164,8 +183,8 @@
 		// position indexes metadataList directly. This holds because showMetadata builds the rows
 		// in that list's order right after sorting it.
 		final Metadata oldMetadata = epub.metadataList.get(position);
-		// "show XML" opens as the user last left it.
-		editMetaDialog = new EditMetaDialog(this, oldMetadata, editMetaDialog != null && editMetaDialog.show_xml);
+		// "show XML" opens as the user last left it, also when the screen was rebuilt since.
+		editMetaDialog = new EditMetaDialog(this, oldMetadata, editMetaDialog != null ? editMetaDialog.show_xml : showXml);
 		editMetaDialog.show();
 		editMetaDialog.contentView.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -237,7 +256,8 @@
 	 */
 	void openFile(String location) {
 		File workFolder = preferences.getBoolean("work_location_on_sd", false) ? getExternalFilesDir(null) : getFilesDir();
-		// A new EPubClass on each open, so nothing from the previous book is kept.
+		// A new EPubClass on each open, so nothing from the previous book is kept. It is built with
+		// this activity; after a rebuild it keeps the earlier one until the next open replaces it.
 		epub = new EPubClass(this, new File(workFolder, "work").getPath(), preferences);
 		epub.setLocation(location);
 		try {
@@ -283,6 +303,19 @@
 	}
 
 	/**
+	 * Hands the open book and the "show XML" choice to the instance that replaces this one on a
+	 * configuration change. Open dialogs are not carried over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		// The unpacked book goes over as it is, with every change made since the last save.
+		state.epub = epub;
+		state.showXml = editMetaDialog != null ? editMetaDialog.show_xml : showXml;
+		return state;
+	}
+
+	/**
 	 * Shows the book's name and its entries in the stored order.
 	 */
 	private void showMetadata() {
@@ -315,4 +348,13 @@
 		customDialog.setMessage(message);
 		customDialog.show();
 	}
+
+	/**
+	 * What one instance hands to the next across a recreation. Always returned, so onCreate can
+	 * tell a rebuild from a fresh start even when epub is null.
+	 */
+	static class RetainedState {
+		EPubClass epub;
+		boolean showXml;
+	}
 }
